The note list has a category filter, but once a category is picked there is no way back to the unfiltered list short of leaving the screen. The title also gives no sign that a filter is active. Choosing the active category again should clear the filter and list every note, and the title should show whether a filter is on.

Today the filter dialog's listener takes the chosen index, copies `cates.get(choice).cate_id` into `cateId`, resets `pageNum` to 1 and calls `requestItems()`. Nothing ever assigns `cateId` back to null, and the field's own comment says it is null only until a category is picked. So after the first pick, every later request carries some category. The unfiltered view from before any pick cannot be reached again. The title is fixed at "笔记本", so the screen also cannot tell the user that what they see is a filtered subset.

I want to fix this without touching the dialog. The dialog is a separate class, and adding an "all" row would mean changing how it builds its rows and how indexes map onto `cates`. That is more than this screen should ask for. A toggle fits the existing callback: if the chosen `cate_id` equals the current `cateId`, the user is choosing the filter they already have, so I treat that as "remove it". The comparison uses the id value rather than the index. This matters because `cates` is replaced on every first-page response, so an index from one response cannot safely be matched against an earlier pick, while an id can.

Either way, the reload still goes through `pageNum = 1` and `requestItems()`. The page-one path there already empties `items` and turns load-more back on, so clearing the filter needs nothing new in the loader. After deciding the new `cateId`, I set the title: "笔记本（已筛选）" when a filter is active and plain "笔记本" when it is not. Clearing also shows a short toast, "已显示全部笔记". Without it, the toggle would look like the list simply reloaded.

Two edge cases. If a category's `cate_id` were null, the equality check is skipped and the else branch assigns null. The result is no filter, which is also what the server would get today, so nothing changes there. Choosing a different category while one is active just switches the filter, as now. The field comment on `cateId` and the comment above the filter case both describe the old one-way behaviour, so both need rewording.

For example, suppose `cateId` is "5" and the user picks the row whose `cate_id` is "5". Today the same filtered request is sent again and the list looks unchanged. With the toggle, `cateId` becomes null, the request goes out with no category, every note comes back, the title reads "笔记本" and the toast appears. If the user instead picks the row with id "8", both before and after the change `cateId` becomes "8". The only difference is that the title now reads "笔记本（已筛选）". A test should check that: picking the same id twice ends with `cateId` null and `pageNum` 1; picking two different ids ends on the second; and the title follows `cateId` in both cases.

@@ -71,7 +71,7 @@
     List<CourseInfo> items = new ArrayList<>();
     /**
      * Category filter sent with each request; it is null until a category is picked in the
-     * selection dialog.
+     * selection dialog, and goes back to null when the active category is picked again.
      */
     String cateId;
     /**
@@ -210,14 +210,25 @@
                 finish();
                 break;
             // The filter dialog needs cates from an earlier response. The chosen index selects a
-            // category, and the list reloads from page 1 for it.
+            // category, and the list reloads from page 1 for it; choosing the category that is
+            // already active clears the filter instead.
             case R.id.m_selete_ll:
                 SelectionDialog selectionDialog = new SelectionDialog(this);
                 selectionDialog.setCates(cates);
                 selectionDialog.setOnChoiceListener(new OnChoiceListener() {
                     @Override
                     public void onChoice(int choice,int type) {
-                        cateId=cates.get(choice).cate_id;
+                        String chosenId = cates.get(choice).cate_id;
+                        if (chosenId != null && chosenId.equals(cateId)) {
+                            // Picking the active category again removes the filter and lists
+                            // every note.
+                            cateId = null;
+                            ToastUtil.show(NoteActivity.this, "已显示全部笔记");
+                        } else {
+                            cateId = chosenId;
+                        }
+                        // The title shows whether the list is currently filtered.
+                        mTitleTv.setText(cateId == null ? "笔记本" : "笔记本（已筛选）");
                         pageNum=1;
                         requestItems();
                     }
